If any of the mod's particle types is ever registered as something other than a plain SimpleParticleType, client startup fails during particle factory registration with a bare ClassCastException. That message names two JDK or Minecraft classes but not which of the nineteen entries is wrong, so finding the bad entry means checking them one by one. The failure should name the offending entry and the class it was actually registered as, so the mismatch can be fixed directly. Every correctly registered type should still get the same provider as today.

Today registerParticles binds each entry of CreracesModParticleTypes to its provider by calling get() on the entry and casting the result straight to SimpleParticleType inside the argument list of m_107378_. The cast is the only check that the registered type fits a provider written for SimpleParticleType. The comment inside the method already says so: the cast throws ClassCastException at startup if a type is registered as anything else.

The weakness is in what that exception tells anyone. A failed cast gives a message of the form "class X cannot be cast to class net.minecraft.core.particles.SimpleParticleType". It names the runtime class and the target class, and nothing else. All nineteen calls sit in one method and read almost the same. The stack trace gives only a line number in this class, which turns stale as soon as someone adds or reorders lines. The comments even invite reordering and say new types are added by copying a line. So the person facing the crash still has to work out which field was registered with a custom or non-simple particle type.

I want one shared narrowing step that knows which entry it is handling. The cleanest fix is a small private static helper in this class. It takes the field name as a string and the value that get() returned. If the value is a SimpleParticleType, it returns it. If not, it throws an IllegalStateException whose message names CreracesModParticleTypes plus the field, says that its provider needs a SimpleParticleType, and gives the actual class name. Each call then passes helper(name, X.get()) where it now passes the cast expression.

Another idea is to wrap the whole method body in a single try/catch for ClassCastException and rethrow. That cannot tell the nineteen calls apart, so it only restates the original message. Nineteen separate try blocks would triple the size of the method for no gain over a helper. I also leave the get() calls as they are. A missing registration makes get() fail with its own message, and the header comment already states that the types must be registered before the event fires. This change is only about the cast.

I make the helper take Object rather than a particle type with a generic parameter. That avoids assuming the exact declared type of the registry entries. It also lets instanceof do the test without an unchecked cast. The return type stays SimpleParticleType, so type inference for m_107378_ and the method references such as DayFairyParticlesParticle::provider works exactly as it does with the explicit cast. Valid registrations keep the same type and provider as before, in the same order. For the null case, instanceof is false, and the message prints "null" instead of calling getClass on null. That keeps the helper from replacing a helpful error with a NullPointerException.

For the name strings I use the Java field names, such as "DAY_FAIRY_PARTICLES", not registry ids. The field names are what the maintainer searches for, and I do not have to assume what ids the entries use. The string must match its line. A test could check that for each entry, or at least that a non-simple value passed to the helper produces the field name and class name in the message.

Here is an example. Suppose HONEY_VFX were registered as some custom subclass of ParticleType called HoneyParticleType. Today the result is "java.lang.ClassCastException: class ...HoneyParticleType cannot be cast to class net.minecraft.core.particles.SimpleParticleType" at some line of registerParticles. After the change it is "java.lang.IllegalStateException: Particle type CreracesModParticleTypes.HONEY_VFX must be a SimpleParticleType to use its provider, but it is registered as ...HoneyParticleType". For DAY_FAIRY_PARTICLES registered as a SimpleParticleType, both versions bind DayFairyParticlesParticle::provider the same way.

The exception type that escapes changes from ClassCastException to IllegalStateException. Nothing outside this class calls registerParticles; the event bus invokes it, and either exception aborts client loading the same way. So no caller depends on the old type. Two comments now describe the old behaviour and need mending. The header says each line casts the registered type, and the comment in the method names ClassCastException. Both should describe the checked narrowing and the IllegalStateException that names the entry.

All other behaviour stays put. The three heart types keep separate providers, the marker lines keep their order, and the comment about adding one line per type stays true, though a new line now also carries its field name. The NIGHT_FAIRY and other wrapped lines keep the same continuation indentation as the file's style.

@@ -1,8 +1,9 @@
 /*
  * On the client only, pairs each of the mod's particle types from CreracesModParticleTypes with
  * the provider method of its matching particle class when the particle factory event fires. Each
- * line casts the registered type to SimpleParticleType and passes it, with a provider reference,
- * to m_107378_ on the f_91061_ field of the object that Minecraft.m_91087_() returns. The types
+ * line narrows the registered type to SimpleParticleType, failing with a message that names the
+ * entry if it is anything else, and passes it, with a provider reference, to m_107378_ on the
+ * f_91061_ field of the object that Minecraft.m_91087_() returns. The types
  * must already be registered by the time the event fires, because every get() resolves a
  * registered entry.
  */
@@ -43,36 +44,55 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast throws ClassCastException at startup if a type is registered as anything other
-		// than SimpleParticleType, and the method reference means each particle class must offer a
-		// static provider with a matching shape.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.DAY_FAIRY_PARTICLES.get()), DayFairyParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.NIGHT_FAIRY_PARTICLES.get()),
+		// Startup fails with an IllegalStateException naming the entry if a type is registered as
+		// anything other than SimpleParticleType, and the method reference means each particle
+		// class must offer a static provider with a matching shape.
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("DAY_FAIRY_PARTICLES", CreracesModParticleTypes.DAY_FAIRY_PARTICLES.get()),
+				DayFairyParticlesParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("NIGHT_FAIRY_PARTICLES", CreracesModParticleTypes.NIGHT_FAIRY_PARTICLES.get()),
 				NightFairyParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.SPRING_FAIRY_PARTICLES.get()),
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("SPRING_FAIRY_PARTICLES", CreracesModParticleTypes.SPRING_FAIRY_PARTICLES.get()),
 				SpringFairyParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.SUMMER_FAIRY_PARTICLES.get()),
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("SUMMER_FAIRY_PARTICLES", CreracesModParticleTypes.SUMMER_FAIRY_PARTICLES.get()),
 				SummerFairyParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.AUTUMN_FAIRY_PARTICLES.get()),
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("AUTUMN_FAIRY_PARTICLES", CreracesModParticleTypes.AUTUMN_FAIRY_PARTICLES.get()),
 				AutumnFairyParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.WINTER_FAIRY_PARTICLES.get()),
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("WINTER_FAIRY_PARTICLES", CreracesModParticleTypes.WINTER_FAIRY_PARTICLES.get()),
 				WinterFairyParticlesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.FEATHERSTORM_VFX.get()), FeatherstormVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("FEATHERSTORM_VFX", CreracesModParticleTypes.FEATHERSTORM_VFX.get()),
+				FeatherstormVFXParticle::provider);
 		// The three heart types stay separate entries, each bound to its own provider class rather
 		// than sharing one.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.PATREON_HEART_1.get()), PatreonHeart1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.PATREON_HEART_2.get()), PatreonHeart2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.PATREON_HEART_3.get()), PatreonHeart3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.LEAF_VFX.get()), LeafVFXParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.PAW_PRINT_VFX.get()), PawPrintVFXParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.HONEY_VFX.get()), HoneyVFXParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.HONEY_GROUND_VFX.get()), HoneyGroundVFXParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.RAT_VENOM_VFX.get()), RatVenomVFXParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.POISON_EMITTER_VFX.get()), PoisonEmitterVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("PATREON_HEART_1", CreracesModParticleTypes.PATREON_HEART_1.get()),
+				PatreonHeart1Particle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("PATREON_HEART_2", CreracesModParticleTypes.PATREON_HEART_2.get()),
+				PatreonHeart2Particle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("PATREON_HEART_3", CreracesModParticleTypes.PATREON_HEART_3.get()),
+				PatreonHeart3Particle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("LEAF_VFX", CreracesModParticleTypes.LEAF_VFX.get()), LeafVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("PAW_PRINT_VFX", CreracesModParticleTypes.PAW_PRINT_VFX.get()), PawPrintVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("HONEY_VFX", CreracesModParticleTypes.HONEY_VFX.get()), HoneyVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("HONEY_GROUND_VFX", CreracesModParticleTypes.HONEY_GROUND_VFX.get()),
+				HoneyGroundVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("RAT_VENOM_VFX", CreracesModParticleTypes.RAT_VENOM_VFX.get()), RatVenomVFXParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("POISON_EMITTER_VFX", CreracesModParticleTypes.POISON_EMITTER_VFX.get()),
+				PoisonEmitterVFXParticle::provider);
 		// The order of these calls does not change the result, since each binds one type to one
 		// provider; adding a type means adding one more line of the same form.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.MARKER.get()), MarkerParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.MARKER_MOVE.get()), MarkerMoveParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) (CreracesModParticleTypes.MARKER_ATTACK.get()), MarkerAttackParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("MARKER", CreracesModParticleTypes.MARKER.get()), MarkerParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("MARKER_MOVE", CreracesModParticleTypes.MARKER_MOVE.get()), MarkerMoveParticle::provider);
+		Minecraft.m_91087_().f_91061_.m_107378_(asSimpleType("MARKER_ATTACK", CreracesModParticleTypes.MARKER_ATTACK.get()), MarkerAttackParticle::provider);
+	}
+
+	/**
+	 * Narrows a registered particle type to SimpleParticleType, failing with a message that names
+	 * the entry of CreracesModParticleTypes and the class it was actually registered as.
+	 */
+	private static SimpleParticleType asSimpleType(String name, Object type) {
+		if (type instanceof SimpleParticleType)
+			return (SimpleParticleType) type;
+		throw new IllegalStateException("Particle type CreracesModParticleTypes." + name
+				+ " must be a SimpleParticleType to use its provider, but it is registered as "
+				+ (type == null ? "null" : type.getClass().getName()));
 	}
 }
